Every time the task list flow emits, the collector cancels the running upload job and starts a fresh one whenever the stored progress is non-zero or the matched task is processing. This happens even when the matched task is exactly what the running job was started with. Repeated or unchanged list emissions therefore keep interrupting an upload that is already doing the right work, throwing away its progress and restarting it. The collector should leave a still-running upload alone when nothing relevant about the matched task has changed. It should keep restarting the upload whenever the task really changed or the earlier job is no longer running.

In the list branch, `emit` looks for the first task whose id equals the view model's current id and checks that the current id is not blank. It then goes one of two ways. If the stored `taskState` has progress other than 0, or the match reports `isProcessing()`, it cancels whatever is in `uploadJob` and launches `EnhanceTaskUpdateCoroutine` with the match. Otherwise it swaps the match into `taskState` with a compareAndSet loop. That first path has no memory. It cannot tell a new state of the task from a repeat of one it has already acted on, so each emission that reaches it costs a cancel and a relaunch.

The view model collects `taskFlow` with one instance of this collector for kind 0. That makes the collector a natural place to remember what it last launched. I give it two private fields: the job it launched last and the task it launched that job with. The second kind, used for the Boolean task-check flow, also gets these fields but never touches them, and its branch stays as it is.

Before cancelling, the new code skips the restart only when three things hold. The job in `uploadJob` is the very job this collector launched. That job is still active. The recorded task and the new match agree on task id, progress and processing flag. In every other case the old behaviour runs: cancel any job, launch a new one, and now also record the job and the match. I compare `uploadJob` against the recorded job by identity because the view model can probably set `uploadJob` elsewhere as well. A job someone else started must not be mistaken for one running on our snapshot. The `isActive()` check covers a job that has already completed or been cancelled. There is nothing to preserve there, so a fresh launch is correct.

I could have compared the match against `taskState.getValue()` instead of keeping my own record. But `taskState` is probably what the update coroutine itself writes to as it works, so it does not reliably describe the input the running job was started from. I also avoid `BellaZoTask.equals`. I cannot be sure which fields it includes, and fields irrelevant to this decision could make two otherwise equal snapshots look different. The comparison goes into a small static helper and uses only the id, progress and processing flag. These are the values this branch already reads or matches on. The helper treats a null on either side as different, so the very first launch always happens. `getProgress()` is compared to `0` with `!=`, so it is probably a primitive int, and `==` between two of them is a value comparison.

The loop calls `currentTaskId()` once per element, and a second time for an element whose id matches. I read it once into a local before the loop. I keep the original order of the condition, id equality first and then the blank check, so the order of evaluation and its outcome stay as before. A blank id still never matches, and the list is still ignored in that case. The local is typed as `CharSequence`, which accepts what `currentTaskId()` returns, since that value is already passed to `isBlank`, and it works just as well with `areEqual`.

Take an example where stored progress is 5 and the list emits a match with id "a", progress 40, processing true, twice in a row. Today the first emission launches a job. The second cancels that job and launches another with the same task, so the first job's work is lost. With the new lines, the first emission launches and records the job and the task. On the second emission `uploadJob` is still that job, it is active and the snapshot is identical, so `emit` returns `Unit` and the job keeps running. If a third emission carries progress 45, the snapshots differ, and it cancels and relaunches just as today.

Now take stored progress 0 and a match that is not processing. This still goes through the compareAndSet path unchanged, and the recorded job and task are neither read nor cleared there. The comment above the branch gives the example of when a restart happens. It must now also say when a still-running job is kept, otherwise it would be false, so I extend it. The class header gets the same qualification.

Callers see no difference in signatures: the constructor, the public fields and `emit` are unchanged. The only observable change is that fewer launches of `EnhanceTaskUpdateCoroutine` happen for unchanged snapshots.

A test should emit the same list twice with stored progress non-zero and assert that `uploadJob` is the same job object after the second emission and was not cancelled. It should then emit a match with different progress and assert a new job replaces the old one. Another case should complete the first job before re-emitting the identical list and assert a relaunch. A last case should put a foreign job into `uploadJob` and check that it is still cancelled and replaced as before.

@@ -1,7 +1,8 @@
 /*
  * Reacts to flow emissions for a BellaZoViewModel, with kind choosing the behaviour. For kind 0 it
  * takes a task list, finds the entry whose id equals the current task id, and either stores it in
- * taskState or restarts the upload job with it. Other kinds ignore the emitted Boolean and just
+ * taskState or restarts the upload job with it, leaving a still-running upload it started alone
+ * when the match is an identical snapshot. Other kinds ignore the emitted Boolean and just
  * ask the view model to schedule a task check.
  */
 package app.enhance;
@@ -14,6 +15,10 @@
 public final class EnhanceTaskFlowCollector implements kotlinx.coroutines.flow.FlowCollector {
     public final int kind;
     public final BellaZoViewModel viewModel;
+    // Job this collector launched last and the match it was launched with; used to skip
+    // restarting an upload that is already working on an identical task snapshot.
+    private kotlinx.coroutines.Job launchedJob;
+    private BellaZoTask launchedTask;
 
     /**
      * kind selects the branch in emit: 0 expects a List of BellaZoTask, and any other value
@@ -31,6 +36,7 @@
         switch (this.kind) {
             case 0:
                 // First task whose id matches the current, non-blank task id
+                CharSequence currentTaskId = bellaZoViewModel.currentTaskId();
                 BellaZoTask bellaZoTask = null;
                 Iterator it = ((List) obj).iterator();
                 while (it.hasNext()) {
@@ -38,7 +44,7 @@
                     BellaZoTask bellaZoTask2 = (BellaZoTask) next;
                     // A blank current id never matches, so the list is then ignored and nothing
                     // changes.
-                    if (kotlin.jvm.internal.Intrinsics.areEqual(bellaZoTask2.getTaskId(), bellaZoViewModel.currentTaskId()) && !kotlin.text.StringsKt.isBlank(bellaZoViewModel.currentTaskId())) {
+                    if (kotlin.jvm.internal.Intrinsics.areEqual(bellaZoTask2.getTaskId(), currentTaskId) && !kotlin.text.StringsKt.isBlank(currentTaskId)) {
                         bellaZoTask = bellaZoTask2;
                         break;
                     }
@@ -47,13 +53,20 @@
                 if (bellaZoTask3 != null) {
                     // Example: stored progress 0 and a match that is not processing just replaces
                     // taskState; stored progress 5, or a processing match, cancels any running
-                    // uploadJob and launches EnhanceTaskUpdateCoroutine with the match.
+                    // uploadJob and launches EnhanceTaskUpdateCoroutine with the match, unless
+                    // uploadJob is still the active job this collector launched for a match with
+                    // the same id, progress and processing flag, in which case it keeps running.
                     if (((BellaZoTask) bellaZoViewModel.taskState.getValue()).getProgress() != 0 || bellaZoTask3.isProcessing()) {
                         kotlinx.coroutines.Job job = bellaZoViewModel.uploadJob;
+                        if (job != null && job == launchedJob && job.isActive() && isSameSnapshot(launchedTask, bellaZoTask3)) {
+                            return unit;
+                        }
                         if (job != null) {
                             job.cancel(null);
                         }
-                        bellaZoViewModel.uploadJob = kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(bellaZoViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new EnhanceTaskUpdateCoroutine(bellaZoViewModel, bellaZoTask3, null));
+                        launchedTask = bellaZoTask3;
+                        launchedJob = kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(bellaZoViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new EnhanceTaskUpdateCoroutine(bellaZoViewModel, bellaZoTask3, null));
+                        bellaZoViewModel.uploadJob = launchedJob;
                     } else {
                         kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow;
                         Object value;
@@ -72,4 +85,17 @@
                 return unit;
         }
     }
+
+    /**
+     * Whether two task snapshots carry the same id, progress and processing flag, so an upload
+     * started for the first one needs no restart for the second.
+     */
+    private static boolean isSameSnapshot(BellaZoTask launched, BellaZoTask match) {
+        if (launched == null || match == null) {
+            return false;
+        }
+        return kotlin.jvm.internal.Intrinsics.areEqual(launched.getTaskId(), match.getTaskId())
+                && launched.getProgress() == match.getProgress()
+                && launched.isProcessing() == match.isProcessing();
+    }
 }
